The animation listener decides which kinds are scene kinds separately in each of its four callbacks, and the code that runs the target Runnable is written out in full in both the cancel and the end callback. Anyone who changes either rule has to find and match every copy. We want the split between scene kinds and Runnable kinds stated once, and the running of the Runnable stated once. The scene reset kept aside in comments should stop repeating itself too. Behaviour must stay exactly as it is for every kind, including exceptions and their messages.

The listener has two modes chosen by kind. Kinds 0, 1 and 2 are the scene kinds, and every other value treats target as a Runnable. That rule is simple, but the code never states it in one place. Each of onAnimationCancel, onAnimationEnd, onAnimationRepeat and onAnimationStart opens its own switch, lists the three case labels again and puts the Runnable mode under default. To learn what kind means, I have to compare four switches and satisfy myself that they agree.

The second repetition is the default branch of cancel and end. Both check the animation argument, cast target to Runnable, test it for null and run it, line for line the same. Both also end in a return inside the if and another straight after it, which does nothing because the method finishes there anyway. If the way the Runnable is run ever changes, one of the two copies can easily be forgotten.

The third is inside the comment in onAnimationEnd that holds the scene reset set aside from the build. It spells out three cases with identical bodies, each going through a local named obj. That local is declared in live code, yet nothing live assigns or reads it. It exists only for the commented lines, so it can go once those lines use target directly.

I want two small private methods. isSceneKind answers whether kind lies from 0 to 2, and runTarget casts target and runs it when it is not null. The callbacks then become plain conditions: repeat and start check their argument only outside the scene kinds, cancel checks and runs, and end either throws for a scene kind or checks and runs.

The bounds need care. A switch with labels 0, 1 and 2 sends everything else to default, negative numbers included. A test of kind <= 2 alone would turn -1 into a scene kind, and end would then throw where today it runs the Runnable. So the condition is kind >= 0 && kind <= 2, which matches the three labels exactly.

I considered moving the argument check into runTarget as well, since cancel and end both make it right before running. I decided against it. Intrinsics.checkNotNullParameter builds its message from the call stack and names the method that called it. From a shared helper, a null animation would be reported against runTarget and not against onAnimationCancel or onAnimationEnd. Messages are meant to stay as they are, so each callback keeps its own check and only the part after it is shared.

Another option is to make end delegate to cancel, or the reverse, for the Runnable kinds. That would save a helper, but it has the same trouble with the message, and it ties together two events that differ for the scene kinds: cancel silently does nothing there, while end throws. Splitting the two modes into separate classes would be cleaner in theory, but the constructor taking a kind and a target is already used that way. StoreSearchWordActivity adds a listener built with kind 3 and an action, and that line has to go on working untouched.

Take that kind 3 with a Runnable that adds one to a counter. Today onAnimationEnd with a real animator falls to default, passes the check, finds a non-null Runnable and runs it, so the counter goes from 0 to 1. With the new lines isSceneKind is false because 3 is greater than 2, the throw is skipped, the check passes and runTarget runs it once, again giving 1. If a cancel comes first and an end follows, both versions give 2, since both callbacks run the target.

Now take kind 1. Today onAnimationCancel, onAnimationRepeat and onAnimationStart return at once, even when animation is null, because the check sits only under default. onAnimationEnd throws an IllegalStateException with the text "kind 1 is not in the build". With the new lines isSceneKind is true, so the first three still do nothing and never reach the check, and end throws the same exception with the same text, since that statement keeps its wording.

The order of steps in the Runnable mode also holds. The argument check comes before target is touched, so a null animation fails before anything runs. After it, a null target is quietly ignored and a target that is not a Runnable fails on the cast, as now. The one trace the change leaves is an extra runTarget frame on the stack while the Runnable is running, which I do not expect anything to rely on.

For the commented reset I keep the explanation of why it is set aside word for word and reduce the code under it to a single call on target followed by a return. All three cases did the same thing, so nothing is lost for whoever brings it back. The sentence above it, saying the three kinds behave the same, now sits over one condition and reads more truly. I also keep the remark in cancel that the argument is checked only on the Runnable path, as that is easy to break by accident.

A test should pin the edges of the kind range: -1 and 3 run the Runnable on cancel and on end, while 0 and 2 do nothing on cancel and throw on end with the kind in the message. It should also cover a null target with kind 3, which must pass silently, and a null animation, which must be rejected in all four callbacks for kind 3 and accepted by cancel, repeat and start for kind 0. Checking that the rejection names the callback itself would guard the reason for leaving the check where it is.

@@ -26,6 +26,19 @@
     public AnimationEndListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Whether this is one of kinds 0 to 2; for any other kind the target is a Runnable. */
+    private boolean isSceneKind() {
+        return kind >= 0 && kind <= 2;
+    }
+
+    /** Runs the target Runnable, if there is one; not for the scene kinds. */
+    private void runTarget() {
+        Runnable runnable = (Runnable) target;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     private void noopA(Animator animation) {
@@ -60,80 +73,38 @@
      */
     @Override
     public final void onAnimationCancel(Animator animation) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-                return;
-            default:
-                // Checks the animation argument is non-null only on the Runnable path.
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                Runnable runnable = (Runnable) this.target;
-                if (runnable != null) {
-                    runnable.run();
-                    return;
-                }
-                return;
+        if (!isSceneKind()) {
+            // Checks the animation argument is non-null only on the Runnable path.
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            runTarget();
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        Object obj;
         // The three scene kinds behave the same and differ only by the value passed in.
-        switch (kind) {
+        if (isSceneKind()) {
             /* Kinds 0-2 aside: nothing in the build constructs them (their AR screen's listener, FortuneCookieAnimationListener, is outside: outside/main-home-events.txt), and SceneModel, ResetAction (the AR scene's model reset) are written nowhere, nor in the Sceneform/SceneView stand-ins
-            case 0:
-                obj = target;
-                ((SceneModel) obj).applyReset(new ResetAction());
-                return;
-            case 1:
-                obj = target;
-                ((SceneModel) obj).applyReset(new ResetAction());
-                return;
-            case 2:
-                obj = target;
-                ((SceneModel) obj).applyReset(new ResetAction());
-                return;
+            ((SceneModel) target).applyReset(new ResetAction());
+            return;
             */
-            case 0:
-            case 1:
-            case 2:
-                throw new IllegalStateException("kind " + kind + " is not in the build");
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                Runnable runnable = (Runnable) this.target;
-                if (runnable != null) {
-                    runnable.run();
-                    return;
-                }
-                return;
+            throw new IllegalStateException("kind " + kind + " is not in the build");
         }
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        runTarget();
     }
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
+        if (!isSceneKind()) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
+        if (!isSceneKind()) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
         }
     }
 }
